The heat plant control screen only offers controls for values the device has already reported when the screen opens. If the heating temperature, hot-water temperature or mode is first reported afterwards, its row never appears, and the user has to leave the screen and come back to get it. A row should appear as soon as its value is reported, in the same order as today and above the temperature-data row. The mode selector should offer the modes known when its row appears. A row already on screen should stay in place and never be duplicated.

The screen is a column of rows inside layoutView. Today initView decides which rows exist: it reads vm.capacity once and adds the heating temperature, hot-water temperature and mode rows only if queryHotSetTemp, queryHotWaterSetTemp and queryMode are not null at that moment. notifyChange then walks whatever children are there and never adds any. The comment in initView admits it: a value that first arrives after creation gets no row until initView runs again.

initView is private, and onCreate calls it once, after the mode list is filled. A device that is slow to report, or that was offline when the screen opened, therefore leaves the user with just the switch row and the temperature-data row. Later refreshes cannot repair that, because a refresh only handles rows that already exist.

A concrete case shows it. Suppose the screen opens with queryHotSetTemp at "45" and the other two values null. The children are the switch row, the set_heat_temp row and the untagged temperature-data row. Then queryHotWaterSetTemp becomes "50" and notifyChange runs. Under the present lines the loop visits three children, none of them tagged set_temp, so the new value has no row to go to and the user has no control for it.

The mode row has a second form of the same problem. modeControlList is filled in onCreate from vm.capacity.modeValue, before initView. If I only made the mode row appear later, it would still receive the list as it was at creation, which could be empty if modeValue is filled together with the first report. Whether modeValue really changes over time depends on the capacity class, which I still have to check, but building the list when the row is built is right in both cases and costs nothing.

The most obvious fix is to call initView from notifyChange. I reject it because initView starts with removeAllViews. Every refresh would throw away the temperature rows, including one whose seek bar the user is dragging, and would wire vm.setHotTemp and vm.setHotWaterTemp to fresh views each time. Rebuilding only when the set of reported values changes would be milder, but it would still replace rows that have nothing wrong with them.

Another option is to create all rows up front and hide those without a value. That would wire the temperature rows through vm before the device has reported anything, and I do not know whether those functions cope with a missing value. Today they only ever run once the value is there, and I want to keep that guarantee.

So I split the work. initView builds only the two rows that do not depend on a reported value: the switch and the temperature data. A new addReportedRows, called from notifyChange before the loop, adds each optional row whose value is present and which is not on screen yet. Since it runs before the children are walked, a new row is visited in the same pass and does not wait for another refresh to be painted. The setup of each row stays what it is today, including the label "设定热水温度" on the hot-water row and the heating row keeping its layout's own text.

Order is what makes late insertion more than a plain addView. Appending would put a late row beneath the temperature-data row, and two late values would be ordered by arrival. I keep the intended order in rowOrder: switch, set_heat_temp, set_temp, mode. addRowOnce walks the direct children, returns if one already carries the tag, and otherwise remembers the position just after the last child whose tag comes earlier in rowOrder. The temperature-data row has no tag, so it never matches and always ends up below.

With the example above, addRowOnce for set_temp has order 2. The switch at child 0 moves the position to 1, set_heat_temp at child 1 moves it to 2, and the untagged child 2 leaves it there. The new row goes in at index 2, between the heating row and the temperature-data row, and the loop then visits four children, one of them tagged set_temp.

The reverse arrival order works as well. If only the mode was known at first, the children are switch, mode and temperature data. When the heating temperature arrives, its order is 1. The switch gives position 1, and mode has index 3 in rowOrder, which is not below 1, so the position stays 1 and the heating row lands above the mode row. I search the direct children and avoid a lookup by tag over the whole tree, because a view nested inside a row could carry a tag of its own.

notifyChange might also run before initView, for instance from the base class during super.onCreate; I have not confirmed whether it does. Today that is harmless, since there are no rows yet. To keep it so, addReportedRows returns while layoutView has no children. Otherwise it would wire rows that initView clears a moment later. After initView there are always at least two children, so this check never blocks a real refresh.

A value that turns null again is the opposite case. The present code leaves its row on screen, and I keep that. Removing it would make controls flicker if a report is incomplete, and nothing in these lines suggests that a missing value means the feature has gone. For a device that reports everything before the screen opens, the result is the same as now: onCreate calls notifyChange directly after initView, so all five rows are in place before the first frame, in today's order.

The new code adds no further constraint on callers. The view model is still constructed from this activity and its binding, and neither the constructor nor any overridden method changes its signature. rowOrder and the helpers are private. The file comment needs to change, since it says that onCreate must fill modeControlList before initView, and that no longer holds. It should also say that a new optional row needs an entry in rowOrder.

A test should open the screen with all three values null and expect two rows, then report the mode, the hot-water temperature and the heating temperature one at a time, with notifyChange after each. It should check that the tags end up as switch, set_heat_temp, set_temp, mode and then the untagged row. A repeated notifyChange must leave the count at five and the row instances unchanged. One more case should fill modeValue only after creation and check that the selector receives those entries.

@@ -1,11 +1,12 @@
 /*
- * Builds a column of control rows in layoutView from what vm.capacity reports at creation, then
- * repaints the header and each row from the same capacity in notifyChange. initView gives each row
- * a string tag, and notifyChange walks the children and dispatches on that tag, so a row's tag and
- * its when branch must match. Clicks go to vm: the switch toggles through vm.control,
- * vm.setHotTemp and vm.setHotWaterTemp wire the temperature rows, and the mode row calls
- * vm.onModeClick. The temperature-data row opens another screen with the device as JSON. onCreate
- * must fill modeControlList before initView and call notifyChange after it.
+ * Builds a column of control rows in layoutView. initView adds the rows that are always there, and
+ * notifyChange adds a temperature or mode row once vm.capacity reports its value, then repaints
+ * each row from the same capacity. Control rows have a string tag, and notifyChange walks the
+ * children and dispatches on that tag, so a row's tag, its rowOrder entry and its when branch must
+ * match. Clicks go to vm: the switch toggles through vm.control, vm.setHotTemp and
+ * vm.setHotWaterTemp wire the temperature rows, and the mode row calls vm.onModeClick. The
+ * temperature-data row opens another screen with the device as JSON. onCreate must call
+ * notifyChange after initView.
  */
 package com.cyvalia.intelligent.device.control
 
@@ -35,9 +36,10 @@
     DeviceControlBaseActivity<AcDeviceControlHeatPlantBinding, DeviceControlHeatPlantViewModel>() {
 
     /**
-     * One bean per modeValue entry: name is the label, and capacityValue is the key sent on click.
-     */
-    private val modeControlList = mutableListOf<ModeControlBean>()
+     * Tags of the control rows from top to bottom. The temperature-data row has no tag and comes
+     * after all of them.
+     */
+    private val rowOrder = listOf("switch", "set_heat_temp", "set_temp", "mode")
 
     override fun initLayoutId(): Int {
         return R.layout.ac_device_control_heat_plant
@@ -49,13 +51,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Filled before initView, which hands the list to the ModeControlView.
-        vm.capacity.modeValue.forEach {
-            val modeControlBean = ModeControlBean()
-            modeControlBean.name = it.value
-            modeControlBean.capacityValue = it.key
-            modeControlList.add(modeControlBean)
-        }
+        // initView lays out the fixed rows; notifyChange adds the reported ones between them.
         initView()
         notifyChange()
     }
@@ -63,10 +59,8 @@
     private fun initView() {
         // Clearing first means a repeated call rebuilds the rows instead of appending duplicates.
         bind.layoutView.removeAllViews()
-        // Which rows exist depends on the capacity at this moment. notifyChange never adds or
-        // removes rows, so a value that first arrives after creation gets no row until initView
-        // runs again.
-        val capacity = vm.capacity
+        // Only the rows that are always there are built here. The temperature and mode rows depend
+        // on what the device reports and come from addReportedRows.
         // Each row's tag is the key notifyChange matches on.
         bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_switch, "switch").apply {
             findViewById<TextView>(R.id.iv_switch).setOnClickListener {
@@ -74,34 +68,6 @@
                 vm.control(ControlCapacity().controlSwitch, if (vm.capacity.querySwitch == true) "off" else "on")
             }
         })
-        // A temperature row is added only when the device reports that value.
-        capacity.queryHotSetTemp?.apply {
-            // Unlike the hot-water row below, tv_name is not set here, so the layout's own label
-            // text shows.
-            bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, "set_heat_temp").apply {
-                vm.setHotTemp(this)
-            })
-        }
-        capacity.queryHotWaterSetTemp?.apply {
-            bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, "set_temp").apply {
-                findViewById<TextView>(R.id.tv_name).text = "设定热水温度"
-                vm.setHotWaterTemp(this)
-            })
-        }
-        capacity.queryMode?.apply {
-            bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_mode, "mode").apply {
-                // If the inflated layout has no layout_mode, the row is still added but has no
-                // selector.
-                findViewById<ModeControlView>(R.id.layout_mode)?.apply {
-                    // The qualified this is needed because inside apply, this is the
-                    // ModeControlView.
-                    setData(this@DeviceControlHeatPlantActivity.modeControlList)
-                    setListener {
-                        vm.onModeClick(it)
-                    }
-                }
-            })
-        }
         // This row gets no tag, so notifyChange's when skips it; only its view_off overlay, if the
         // layout has one, is toggled.
         bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_environment_data).apply {
@@ -114,6 +80,70 @@
                 })
             }
         })
+    }
+
+    /**
+     * Adds a row for each optional value that the device reports and that has no row yet. A row
+     * stays once added, even if its value becomes null again.
+     */
+    private fun addReportedRows() {
+        // Before initView has run, any row added here would only be cleared again.
+        if (bind.layoutView.childCount == 0) return
+        val capacity = vm.capacity
+        if (capacity.queryHotSetTemp != null) {
+            // Unlike the hot-water row below, tv_name is not set here, so the layout's own label
+            // text shows.
+            addRowOnce("set_heat_temp", R.layout.view_control_temp) {
+                vm.setHotTemp(this)
+            }
+        }
+        if (capacity.queryHotWaterSetTemp != null) {
+            addRowOnce("set_temp", R.layout.view_control_temp) {
+                findViewById<TextView>(R.id.tv_name).text = "设定热水温度"
+                vm.setHotWaterTemp(this)
+            }
+        }
+        if (capacity.queryMode != null) {
+            addRowOnce("mode", R.layout.view_control_mode) {
+                // If the inflated layout has no layout_mode, the row is still added but has no
+                // selector.
+                findViewById<ModeControlView>(R.id.layout_mode)?.apply {
+                    setData(createModeControlList())
+                    setListener {
+                        vm.onModeClick(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the row with this tag at its rowOrder place, unless layoutView already has it.
+     */
+    private fun addRowOnce(tag: String, layoutId: Int, setUp: View.() -> Unit) {
+        val order = rowOrder.indexOf(tag)
+        var position = 0
+        for (i in 0 until bind.layoutView.childCount) {
+            val childTag = bind.layoutView.getChildAt(i).tag
+            if (childTag == tag) return
+            // The new row goes right after the last row that rowOrder puts before it.
+            if (rowOrder.indexOfFirst { it == childTag } in 0 until order) position = i + 1
+        }
+        bind.layoutView.addView(ResourceUtils.layoutToView(mContext, layoutId, tag).apply(setUp), position)
+    }
+
+    /**
+     * One bean per modeValue entry: name is the label, and capacityValue is the key sent on click.
+     */
+    private fun createModeControlList(): MutableList<ModeControlBean> {
+        val modeControlList = mutableListOf<ModeControlBean>()
+        vm.capacity.modeValue.forEach {
+            val modeControlBean = ModeControlBean()
+            modeControlBean.name = it.value
+            modeControlBean.capacityValue = it.key
+            modeControlList.add(modeControlBean)
+        }
+        return modeControlList
     }
 
     override fun notifyChange() {
@@ -138,8 +168,10 @@
                 bind.layoutLiving.setBackgroundResource(R.drawable.shape_radius_65_20f0f0f0)
             }
         }
-        // Rows are matched by tag, not position, so rows skipped in initView do not shift the
-        // mapping.
+        // Added before the loop, so a new row is painted in this same pass.
+        addReportedRows()
+        // Rows are matched by tag, not position, so rows that are missing or added late do not
+        // shift the mapping.
         for (i in 0 until bind.layoutView.childCount) {
             val child = bind.layoutView.getChildAt(i)
             // The overlay appears only when querySwitch is exactly false.
